The empty state of the review products screen goes missing when the screen's view is rebuilt, leaving a blank page, and it never goes away once shown. It should reappear for a user with nothing to review, and be hidden whenever there are products.

At the end of `setupView`, `eventEmptyCart` is observed through `EventObserver`, whose callback only sets `emptyStateView` to `View.VISIBLE`. By its name and usage, `EventObserver` probably marks the event as handled and ignores it on later deliveries. That suits a one-time action such as navigation, but an empty list is a lasting condition. The view can be rebuilt while the view model survives, for example on rotation. The new view then observes an event that has already been used up, so nothing reveals `emptyStateView`. The user sees neither products nor an explanation. The existing comment also admits that nothing hides the view again.

`LiveData` keeps its last value and delivers it to every new observer, so a plain `Observer` is enough to bring the empty state back. However, replaying the event alone would make the second weakness worse, because an old event could cover a list that has since received products. I therefore derive the visibility from both `eventEmptyCart.value` and `products.value`, and recompute it when either changes. A boolean in the fragment would be lost on rotation unless it were also saved, and it would duplicate what the view model already holds.

Take a user with no products, whose event has fired once, and rotate the device. At present the new view probably keeps the visibility from its layout; with the change, the event value is non-null and `products.value` is null or empty, so the result is `View.VISIBLE`. Now take an event that has fired, followed by a list of three products. At present the empty state stays visible; with the change it becomes `View.GONE`. Before any event arrives, the result is `View.GONE` even if the list is null or empty, so the empty state does not flash during the first load.

One consequence is that an event fired while products are present no longer shows the empty state. The fragment also stops consuming the event, so I still have to check that no other observer relies on that. The `EventObserver` import becomes unnecessary. A test should pin down the rebuilt view after an empty result, products arriving after the event, and an empty list without an event.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -26,7 +27,6 @@
 import ro.calmero.android.cleancode._common.livedata.LiveAdapter
 import ro.calmero.android.cleancode._common.livedata.LiveVH
 import ro.calmero.android.cleancode._common.livedata.VHDelegator
-import ro.calmero.android.cleancode._common.vm.EventObserver
 import ro.calmero.android.cleancode.product.domain.model.listing.ProductListingModel
 import ro.calmero.android.cleancode.product.presentation.details._review.presentation.presenter.ReviewProductsVM
 import ro.calmero.android.cleancode.product.presentation.details.util.ProductDetailsDestinationType
@@ -145,10 +145,19 @@
             attach(binding.rvReviewProducts, onNextPage = viewModel::loadNextPage)
         }
 
-        viewModel.eventEmptyCart.observe(viewLifecycleOwner,EventObserver {
-            // Only shows the empty state; nothing here hides it again.
-            binding.emptyStateView.visibility = View.VISIBLE
-        })
+        // Plain observers, so a recreated view receives the last values again.
+        viewModel.eventEmptyCart.observe(viewLifecycleOwner, Observer { updateEmptyState() })
+        viewModel.products.observe(viewLifecycleOwner, Observer { updateEmptyState() })
+    }
+
+    /**
+     * Shows the empty state once the view model has reported it, but never over a list that has
+     * products.
+     */
+    private fun updateEmptyState() {
+        val isReportedEmpty = viewModel.eventEmptyCart.value != null
+        val hasProducts = !viewModel.products.value.isNullOrEmpty()
+        binding.emptyStateView.visibility = if (isReportedEmpty && !hasProducts) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(view: View, onClickItem: (Int) -> Unit, onClickAddReview: (Int) -> Unit) : LiveVH<ProductListingModel>(view) {
